The registration form has clear icons meant for the phone and password fields, but tapping them does nothing, so a user who wants another number or password has to delete the old one character by character. Tapping an icon should empty its own field and leave the cursor there. Each icon should show only while its field has text, so it never offers a pointless action.

initListener hands out clicks to exactly two views, btn_confirm_data and tv_other_auth_code. The activity already holds iv_clear_user and iv_clear_new_pwd, yet neither gets a listener there, and nothing in that method ties an icon to the text beside it. That is the whole cause: the icons are present as fields but have no behaviour. It matters on this form because the phone and password probably arrive prefilled, so replacing a value is an ordinary thing to do and not a rare correction.

The neighbouring lines suggest passing this as the listener and handling the icons by id with the other buttons. I prefer one private helper, bindClearIcon, which takes a field and its icon. Each icon needs two things that belong together, a tap that empties the field and a visibility that follows the text, and both are identical for the two pairs. Keeping them in one method means the phone and password icons cannot drift apart, and initListener only has to state which icon goes with which field. The cost is two imports, Editable and TextWatcher, and two empty callbacks that the interface demands.

Take a phone field holding 13800000000. Today a tap on iv_clear_user meets no listener set in initListener, and the eleven digits stay. With the helper, the tap calls setText with an empty string, afterTextChanged sees length 0 and the icon becomes INVISIBLE, while requestFocus puts the cursor in the phone field. Typing a single 1 makes the length 1 and the icon VISIBLE again. The password pair behaves the same way: 482913 is emptied by one tap instead of six deletions, and the phone text is untouched because each listener captures only its own field.

The starting state needs care. Text may be placed in a field before or after initListener runs, and I do not want to depend on that order. So the helper sets the visibility once from the current text as its last step, and the watcher covers any later change, including one made from code. I use INVISIBLE and not GONE so that the icon keeps its space and the field beside it does not change width as the first character appears. The length is taken untrimmed on purpose: a field with only a space still has something to clear. I still have to check that the layout places each icon next to the field its name suggests.

A test should start with text in both fields and expect both icons to be visible, then tap one and expect its field to be empty and focused, its icon invisible, and the other pair unchanged. It should then type one character and expect the icon back. A field that starts empty should start with its icon invisible. The click registration for btn_confirm_data and tv_other_auth_code stays as it is.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,37 @@
         super.initListener();
         btn_confirm_data.setOnClickListener(this);
         tv_other_auth_code.setOnClickListener(this);
+        bindClearIcon(edt_phone, iv_clear_user);
+        bindClearIcon(et_pwd, iv_clear_new_pwd);
+    }
+
+    /**
+     * Makes a tap on the icon empty the field, and shows the icon only while the field has text.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // The field may already hold text, which the watcher has not seen.
+        icon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
